The unsubscribe test only covers a single subscriber to the zone state. Nothing checks the other half of the rule its name states: while another subscriber is still listening, the path must stay subscribed on the unit. A control point that sends update 0 as soon as any subscriber leaves would pass today. Add a case with two subscribers that pins down both halves.

Today theLastSubscriberGoingUnsubscribesItsPath subscribes once to zoneStateObservable, waits for a state, disposes, and waits until the unit's received() holds a message for "/zone/state" whose params carry update 0. That shows that disposing the only subscriber unsubscribes. It says nothing about the case where more than one subscriber shares the path. The control point probably reference-counts subscribers per path. A regression that unsubscribes on every dispose would cut off the remaining subscriber's updates, and this suite would not notice.

The new case subscribes twice to zoneStateObservable and waits only for the first subscriber's state. I do not require the second to receive a value, because the stream may be shared without replay, and a late joiner might get nothing until the next change. Then I dispose the first subscription. Proving that something was not sent is awkward with waitFor, so I use a round trip instead of a sleep. I issue getVolume and wait for its reply, without checking it against 30, the starting volume the other tests rely on. Requests most likely travel in order on the one socket, so any update 0 sent on the first dispose should reach the unit before the volume request does. That ordering still has to hold in the control point, but it is far less fragile than a fixed delay. After the reply, I assert that no update 0 for "/zone/state" has been received. Then I dispose the second subscription and wait for update 0, which shows the last one out still unsubscribes.

Both tests need the same check on received(): path equals the given path, params has update, and update is 0. I pull that lambda into a private helper, unsubscribeSent(String path), and the existing test's waitFor calls it. The existing test keeps the same condition, so its check is not loosened. The helper only uses calls the file already makes on the messages, so no Gson import is needed.

As an example with the unit's starting state: after two subscriptions and the first dispose, the new lines expect a volume reply to arrive while received() holds no "/zone/state" message with update 0. After the second dispose, exactly that message must appear. Under the present lines only the single-subscriber path is run, and it simply waits for the update 0 message.

If the control point ever sent the volume request on a separate channel from the unsubscribe, the round trip would stop being a reliable barrier. A false pass would then be possible, but a false failure would not, because a missing update 0 at that point is the expected outcome anyway.

@@ -10,6 +10,7 @@
 
 import static com.miretro.edgecontroller.UnitRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miretro.edgecontroller.controlpoint.CambridgeAudioControlPoint.ControlPointState;
@@ -86,9 +87,25 @@
         // Disposing the only subscriber must make the control point send the path again with
         // update 0, which the unit records in received().
         subscription.dispose();
-        waitFor("update 0 for the zone state", () -> unitRule.unit.received().stream().anyMatch(message ->
-                message.get("path").getAsString().equals("/zone/state") && message.getAsJsonObject("params").has("update")
-                        && message.getAsJsonObject("params").get("update").getAsInt() == 0));
+        waitFor("update 0 for the zone state", () -> unsubscribeSent("/zone/state"));
+    }
+
+    @Test
+    public void anEarlierSubscriberGoingKeepsThePathForTheRest() {
+        AtomicReference<Object> state = new AtomicReference<>();
+        Disposable first = controlPoint.zoneStateObservable().subscribe(state::set);
+        Disposable second = controlPoint.zoneStateObservable().subscribe(s -> { });
+        waitFor("the zone state", () -> state.get() != null);
+        first.dispose();
+        // A one-shot reply after the dispose shows the unit has read everything sent before it, so
+        // an update 0 sent on the first dispose would already be in received().
+        AtomicReference<Integer> volume = new AtomicReference<>();
+        controlPoint.getVolume().subscribe(volume::set);
+        waitFor("the volume", () -> volume.get() != null);
+        assertFalse(unsubscribeSent("/zone/state"));
+        // Only the last subscriber going unsubscribes the path.
+        second.dispose();
+        waitFor("update 0 for the zone state", () -> unsubscribeSent("/zone/state"));
     }
 
     @Test
@@ -123,4 +140,11 @@
         controlPoint.subscribeToVolume().subscribe(v -> { }, e -> ended.set(true), () -> ended.set(true));
         waitFor("the new stream to end", ended::get);
     }
+
+    // True once the unit has received the path again with update 0, that is, an unsubscribe.
+    private boolean unsubscribeSent(String path) {
+        return unitRule.unit.received().stream().anyMatch(message ->
+                message.get("path").getAsString().equals(path) && message.getAsJsonObject("params").has("update")
+                        && message.getAsJsonObject("params").get("update").getAsInt() == 0);
+    }
 }
